When an order's SLA carries its own time limit and unit but no booked date, the order is saved with the SLA's value and unit while its limit date is counted from the flow limit instead. If no flow limit is found, no limit date is set at all. The due date should always follow from the SLA's value and unit, in working time when the flow limit says so and in calendar time otherwise. A calendar limit whose time unit is not supported should raise the existing order-error-0054 rather than a null pointer failure.

The fault sits in the middle case of `dealOrderLimit`, where the SLA has an active limit and a time unit but no booked date. That branch copies `so.getActiveLimit()` and `so.getTimeUnit()` onto the order, then looks up a flow limit and works out the limit date from `flowL.getLimitValue()` and `flowL.getTimeUnit()`. The order ends up with a value and unit from one source and a date from another. The comment above the two setters even says so, which makes it a known oddity but no less wrong: whoever reads the three fields together expects the date to be the value applied to the accept date.

Take an order accepted at 2024-03-01 09:00:00, with an SLA of 4 and "HOR", and a flow limit of 2 and "DAY" whose work-time flag is "0". I assume here that `CalendarUtil.getPreDateTime` shifts forward for a positive amount, which is what the present use implies. Today the order gets limit value 4, unit "HOR" and a limit date of 2024-03-03 09:00:00. The four-hour promise is treated as met for two days. With the new lines the same input gives 2024-03-01 13:00:00, which agrees with the stored pair.

The second half of the fault is the `if(flowL != null)` around the whole calculation. When no flow limit matches the area, service and priority, `setLimitDate` is never called in this branch, so the order keeps whatever limit date it had, for a fresh order probably none. Yet the SLA already holds everything needed to count a date. In the example above without a flow limit, the order carries 4 and "HOR" and no new date; afterwards it gets 13:00:00 on the same day.

What the flow limit still contributes is the work-time flag. The SLA object gives no such flag in these lines, and I do not want to invent one, so the lookup stays and only its role shrinks: it decides whether the SLA's amount counts in working time or in calendar time. With no flow limit there is nothing that asks for working time, and plain calendar time is the sensible reading of a bare value and unit.

I consider the opposite repair, keeping the flow limit's date and storing the flow limit's value and unit with it. That would make the three fields agree, but it would throw away the SLA altogether, and the branch exists precisely because an SLA was configured. The order of the conditions also speaks against it: the SLA is asked first and the flow limit is the fallback in the last `else`. So the date has to move to the SLA's side.

The choice between working time and calendar time is already written out twice, once for the SLA branch and once for the alert and limit dates in the flow-limit branch. Having those calls written out twice makes it easy to leave `flowL` values in the SLA branch. I put the choice into one private method, `getDateByLimit`, which takes the base date, the amount, the unit, the flag and the login. Each caller then states plainly whose amount and unit it is counting, and a mix of sources is easy to spot.

For the flow-limit branch this must be a pure restructuring. The alert date still comes from `flowL.getAlertValue()`, the limit date from `flowL.getLimitValue()`, both with `flowL.getTimeUnit()` and both from the same `acceptDate`. The flag is still read as `flowL.getIsWorkTime().equals("1")`, so a flow limit without a flag fails as it does today; I do not want to settle quietly what a missing flag means.

The `WorkTimeRuleClient` moves into the new method, since nothing else in `dealOrderLimit` uses it. It is then built only when working time is asked for, and twice when both an alert and a limit date need it. I expect the constructor to be cheap, though that is worth a glance. The new method declares `UOSException`, `SQLException` and `ParseException`, which is exactly what the enclosing `try` and the signature of `dealOrderLimit` already absorb, so no new checked exception can escape.

Feeding the SLA's unit into the calendar calculation exposes a weak spot in `getAbsDateByTimeUnit`. It knows "DAY", "HOR", "MIN" and "YEAR". For any other code, or a null one, `returnDateStr` stays null and `jsdf.parse(returnDateStr)` fails with a `NullPointerException`. Until now only the flow limit's units reached it; from now on the units typed into an SLA do too, and I have no guarantee that they stay within those four codes.

Suppose an SLA says 1 and "WEEK", with a calendar flow limit of 2 and "DAY". Today the SLA's unit is stored but never interpreted, and the date is two days out. If I only swapped the arguments, the same order would die with a null pointer failure that says nothing about the cause. So the method throws a `ParseException` naming the unit when no shifted date came out of the chain. `dealOrderLimit` already catches that type, logs its message and raises an `OrderManagerException` with "order-error-0054", so the failure arrives in the form callers probably handle for bad limits.

That does mean an order with such an SLA is refused where it used to go through with a wrong date. I think that is the honest outcome. Falling back to the flow limit for unknown units would bring the mismatch back for just the orders whose configuration needs attention, and guessing that "WEEK" means seven days would be adding a feature. How the work-time client treats an unknown unit is its own matter and I leave it as it is.

The booked-date case stays out of this. There the limit date is `so.getBespDate()`, a date agreed outright, and the value and unit copied alongside are descriptive. I also do not start setting an alert value or alert date for orders under an SLA limit. The SLA branch sets neither now, and an alert taken from the flow limit could fall after an SLA deadline that is shorter, which would need a decision of its own.

Several comments become false with this and have to move along: the description of the three cases on `dealOrderLimit`, the remark in the SLA branch that the date uses the flow limit's own value and unit, the one about the limit date being set only when a flow limit exists, and the description of what turns into "order-error-0054". The description of `getAbsDateByTimeUnit` should say what happens to a code outside its map.

A test should pin the SLA branch with values that differ clearly from the flow limit, such as 4 "HOR" against 2 "DAY", and check the date along with the value and unit. It should repeat that with no matching flow limit, and with a flag of "1" to see that the work-time client receives the SLA's amount. One case without an SLA should show alert and limit dates still following the flow limit, and one with an unsupported calendar unit should expect the order error. `startFlow` is the natural entry point for all of these, since `dealOrderLimit` is private.

@@ -629,15 +629,15 @@
 
     /**
      * Chooses between three cases. An SLA with a booked date uses that date as the limit. An SLA
-     * with a limit and unit but no booked date keeps those values but takes the limit date from
-     * the flow limit found by area, service and priority. Otherwise the flow limit alone sets the
-     * alert and limit values and both dates. When no flow limit is found, no dates are set.
+     * with a limit and unit but no booked date keeps those values and counts the limit date from
+     * them; the flow limit found by area, service and priority then only decides whether that time
+     * is working time, and without a flow limit it is calendar time. Otherwise the flow limit
+     * alone sets the alert and limit values and both dates, and when no flow limit is found in
+     * that last case, no dates are set.
      */
     private void dealOrderLimit(Long orderId, OrderDto orderDto, LoginDto loginDto) throws UOSException {
-        Date limitDate = null;
         SLAIntf slaIntf = new SLAIntf();
         OrderManagerDAO orderManagerDAO= OrderManagerDAOFactory.getDAO();
-        WorkTimeRuleClient workTimeRuleClient = new WorkTimeRuleClient();
         //1.判断该订单是否有SLA配置
         try {
             //SLA
@@ -649,8 +649,8 @@
                 orderDto.setLimitValue(so.getActiveLimit());
                 orderDto.setTimeUnit(so.getTimeUnit());
             }else if(so != null && (so.getActiveLimit() != null && so.getTimeUnit() !=null)){
-                // The stored value and unit come from the SLA, but the date computed below uses
-                // the flow limit's own value and unit.
+                // The stored value and unit come from the SLA, and the limit date computed below
+                // is counted from the same pair.
                 orderDto.setLimitValue(so.getActiveLimit());
                 orderDto.setTimeUnit( so.getTimeUnit());
 
@@ -658,22 +658,17 @@
                                                                 orderDto.getAreaId(),
                                                                 orderDto.getServiceId(),
                                                                 orderDto.getOrderPriority());
-                if(flowL != null){
-                    // The base time is the order's accept date, or the current time when it has
-                    // none; the work-time flag must be non-null.
-                    Date now = orderDto.getAcceptDate() == null ? new Date() : orderDto.getAcceptDate() ;
-                    if(flowL.getIsWorkTime().equals("1")){
-                        //通过工作时计算接口重新计算限制时间
-                        limitDate = workTimeRuleClient.calculateWorkTime(now, flowL.getLimitValue().intValue(), flowL.getTimeUnit(), Long.valueOf(loginDto.getOrgId()));
-                    }else{
-
-                        //如果不是工作时！则直接通过绝对时间+相对时间计算
-                        limitDate = getAbsDateByTimeUnit(now,flowL.getTimeUnit(),flowL.getLimitValue().intValue());
-                    }
-                    // The limit date is set only when a flow limit exists; otherwise the order
-                    // keeps whatever limit date it had.
-                    orderDto.setLimitDate(limitDate);
-                }
+                // The flow limit only supplies the work-time flag, which must be non-null. Without
+                // a flow limit nothing asks for working time, so the SLA limit counts in calendar
+                // time.
+                boolean isWorkTime = flowL != null && flowL.getIsWorkTime().equals("1");
+                // The base time is the order's accept date, or the current time when it has none.
+                Date now = orderDto.getAcceptDate() == null ? new Date() : orderDto.getAcceptDate() ;
+                orderDto.setLimitDate(getDateByLimit(now,
+                                                     so.getActiveLimit().intValue(),
+                                                     so.getTimeUnit(),
+                                                     isWorkTime,
+                                                     loginDto));
             }else{
                 //根据是否有工作时配置，有通过工作时计算出告警时间与限制时间，
                 //无则直接通过相对时间计算出 告警与限制时间。
@@ -698,24 +693,17 @@
                     Date acceptDate = orderDto.getAcceptDate() == null ? new Date() : orderDto.getAcceptDate();
                     // A flag of "1" uses the working-time rules of the login org; any other value
                     // uses plain calendar offsets.
-                    if (flowL.getIsWorkTime().equals("1")){
-                        //通过工作时计算接口重新计算告警时间，限制时间
-                        alertDate = workTimeRuleClient.calculateWorkTime(acceptDate,
-                                flowL.getAlertValue().intValue(),
-                                flowL.getTimeUnit(), Long.valueOf(loginDto.getOrgId()));
-                        overTimeDate = workTimeRuleClient.
-                                calculateWorkTime(acceptDate,
+                    boolean isWorkTime = flowL.getIsWorkTime().equals("1");
+                    alertDate = getDateByLimit(acceptDate,
+                                               flowL.getAlertValue().intValue(),
+                                               flowL.getTimeUnit(),
+                                               isWorkTime,
+                                               loginDto);
+                    overTimeDate = getDateByLimit(acceptDate,
                                                   flowL.getLimitValue().intValue(),
-                                                  flowL.getTimeUnit(), Long.valueOf(loginDto.getOrgId())) ;
-                    } else {
-                        //如果不是工作时！则直接通过绝对时间+相对时间计算
-                        alertDate = getAbsDateByTimeUnit(acceptDate,
-                                flowL.getTimeUnit(),
-                                flowL.getAlertValue().intValue());
-                        overTimeDate = getAbsDateByTimeUnit(acceptDate,
-                                flowL.getTimeUnit(),
-                                flowL.getLimitValue().intValue());
-                    }
+                                                  flowL.getTimeUnit(),
+                                                  isWorkTime,
+                                                  loginDto);
                     
                     //订单设置时限                	
                     orderDto.setAlertDate(alertDate);
@@ -727,8 +715,9 @@
                 
             }
         } catch (SQLException ex) {
-          // SQL errors are logged and wrapped in SystemException, while date parsing errors become
-          // an OrderManagerException with error code "order-error-0054".
+          // SQL errors are logged and wrapped in SystemException, while date parsing errors and
+          // calendar limits with an unsupported time unit become an OrderManagerException with
+          // error code "order-error-0054".
           logger.error(ex.getMessage());
           throw new SystemException(ex);
         } catch (ParseException px) {
@@ -739,9 +728,31 @@
     }
     
     /**
+     * Counts limitValue units from the base date and returns the date reached. Working time
+     * follows the working-time rules of the login org; otherwise the units are plain calendar
+     * offsets. The value and the unit must come from the same limit, so that the date agrees with
+     * the pair stored on the order.
+     */
+    private Date getDateByLimit(Date baseDate, int limitValue,
+                                String timeUnitCode, boolean isWorkTime,
+                                LoginDto loginDto) throws
+            UOSException, SQLException, ParseException {
+        if (isWorkTime) {
+            //通过工作时计算接口计算时间
+            WorkTimeRuleClient workTimeRuleClient = new WorkTimeRuleClient();
+            return workTimeRuleClient.calculateWorkTime(baseDate,
+                                                        limitValue,
+                                                        timeUnitCode,
+                                                        Long.valueOf(loginDto.getOrgId()));
+        }
+        //如果不是工作时！则直接通过绝对时间+相对时间计算
+        return getAbsDateByTimeUnit(baseDate, timeUnitCode, limitValue);
+    }
+
+    /**
      * Formats the base date as text, shifts it through CalendarUtil.getPreDateTime by limitValue
      * units, and parses the result back. The unit codes map as "DAY" to DAY, "HOR" to HOUR, "MIN"
-     * to MINUTE and "YEAR" to YEAR.
+     * to MINUTE and "YEAR" to YEAR; a null code or any other code causes a ParseException.
      */
     private Date getAbsDateByTimeUnit(Date acceptDate, String timeUnitCode,
                                       int limitValue) throws ParseException {
@@ -761,6 +772,11 @@
             
             
         }
+        // No shifted date means the unit code is not one of those above, so the limit cannot be
+        // turned into a date.
+        if(returnDateStr == null){
+            throw new ParseException("Unsupported time unit: " + timeUnitCode, 0);
+        }
         // CalendarUtil writes the date as yyyy-MM-dd HH:mm:ss; a change on either side must keep
         // the two formats in step.
         SimpleDateFormat jsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
